When a colony draws materials or water bottles, or puts several stacks away at once, ColonyTown always goes through the stores in the order they were added. A job beside a newer store therefore empties the oldest one, even across the settlement, and its output goes there too. Callers of take, takeWater and putAll should be able to pass the position of the work and have the nearest active stores used first, with farther ones covering the rest. Calls without a position must behave exactly as they do today, including null or false on failure.

The colony's stores live in a LinkedHashMap, and its comment says outright that insertion order matters: take, takeWater and putAll walk the stores in that order, so earlier stores are drained or filled first. For a colony with a single depot that is harmless. Once a second or third store stands somewhere else, the order records which store was added first and says nothing about where the work happens.

The cause is plain in the three methods. Each loops over stores.values(), skips the retired ones and acts on the first match. None of them accepts any hint about location, so a caller that knows the machine or bench it works for has nowhere to put that knowledge. Every store already carries a pos, so the data needed for a better choice is there and goes unused.

A concrete case shows the effect. Say the first store holds a stack of 5 leather and stands 40 blocks from the workplace, and a store added later holds 2 leather and stands 4 blocks away. With a cost of 3 leather, the present take meets the far store first, computes the minimum of 3 and 5, and returns one stack of 3. The far store is left with 2 and the near one is untouched.

With the workplace position passed in, the near store comes first. The walk takes its 2, carries a remainder of 1 to the far store, and returns stacks of 2 and 1. The near store ends empty and the far one keeps 4. The total is identical; only the source changes, which is exactly the preference I want callers to express.

I want this to be an extra argument and not a new default. Existing callers pass only a cost, a bottle count or a list of stacks: ColonyMedicine takes one unit of an item that way, and MasterWork puts an emerald fee away with putAll. They have no position to offer, and changing their results silently would be wrong. So the one-argument forms keep insertion order and the new forms take a BlockPos as well.

Another way would be to re-sort the stores map itself around some point. I reject that because the map is shared state and its order is what the existing calls rely on. Two jobs at opposite ends of a settlement would also keep reordering it against each other. An ordered list computed per call leaves the map alone and needs no new persisted field.

Restricting a call to the single nearest store is also tempting, but it would turn a request the colony can satisfy into a refusal. Proximity should be a preference, not a limit. If the nearest store is short or full, the walk continues to the next nearest one, so a position never makes a request fail because the stock sits far away.

That matters for the guard at the top of take, which returns null if any amount is negative or count falls short. The class comment says count and take use ordinary stacks from non-retired stores, and the nearest-first list holds every non-retired store too, merely sorted. The check and the walk therefore agree on what is available, and nothing shrinks before the whole cost is known to be covered. The same holds for water, because countWater filters out retired stores as well.

For distance I use the squared distance between block positions. Only the ranking matters, so a square root adds nothing. The stream sort is stable for an ordered source, so two stores equally far away stay in insertion order and the outcome remains predictable. This is straight-line distance, not walking distance; a store behind a wall may rank ahead of one that is easier to reach. Path lengths would need the level, which these methods do not receive.

Take and takeWater currently contain two versions of the same inner walk: match a stack, copy out the smaller of the remainder and its count, shrink it, reduce the remainder. Adding an order to each would mean maintaining that logic twice. I prefer one private walk that receives the ordered stores, a test for wanted stacks, the quantity and the output list. Take supplies the item match together with ordinary, and takeWater supplies water.

The shared walk can simply return once nothing is left to collect. The present take breaks out of one store's slot loop and then enters each later store only to break again, which its comment has to explain. Returning gives the same stacks without that explanation. A cost entry of zero still yields nothing, since the remainder is tested before the first stack is considered.

putAll needs only a different order for its snapshots, because the placement step streams over the snapshot map's keys and LinkedHashMap keeps the order in which they went in. A single stack offered near the second store therefore goes there if that store accepts it, where today it goes to the first store if that one has room. All active stores are still snapshotted, so the all-or-nothing rule described in the comment covers every store an item might land in.

Some conditions stay as they are. takeWater still accepts 1 to 3 bottles and returns null for anything else or when too few are stored. An empty supply list still succeeds in putAll. The position is required in the new forms, since a caller without one already has the shorter call. The comment on the stores map becomes incomplete, so it has to mention the second order, and so should the summary at the top.

Tests should pin the leather case both ways: one stack of 3 from the first store without a position, and stacks of 2 and 1 with the near position. They should also cover two equidistant stores falling back to insertion order, a retired store right at the workplace being ignored, and a full nearest store passing cargo on to the next. A shortfall with a position should return null and a load that fits nowhere should return false, with every stack left as it was. Water deserves one case of its own with bottles split over two stores.

@@ -2,7 +2,8 @@
  * Holds a colony's charter, up to 8 stores of 27 slots, a work ledger keyed by job id, free-form
  * number and string maps, and stock targets, all persisted through CODEC. count and take use only
  * ordinary stacks from non-retired stores. putAll and putAt place cargo all-or-nothing by
- * restoring snapshots when a stack finds no room. busy and live read the ledger so other colony
+ * restoring snapshots when a stack finds no room. take, takeWater and putAll can be given a
+ * position to use the nearest active stores first. busy and live read the ledger so other colony
  * code can claim stations, and compact prunes finished jobs, empty retired stores and stale avoid
  * entries.
  */
@@ -14,10 +15,13 @@
 import dev.braritec.rpg.nutrition.Freshness;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.Predicate;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -44,7 +48,8 @@
     public ColonyCharter charter;
     /**
      * Insertion order matters: take, takeWater and putAll walk stores in this order, so earlier
-     * stores are drained or filled first.
+     * stores are drained or filled first. When given a position they walk the nearest stores
+     * first instead, and insertion order only settles equal distances.
      */
     public final Map<String, ColonyStore> stores = new LinkedHashMap<>();
     public final Map<Long, ColonyWork> work = new LinkedHashMap<>();
@@ -120,12 +125,34 @@
         return c.getComponentsPatch().isEmpty();
     }
 
-    public boolean putAll(List<ItemStack> supplied) {
-        // Only active stores are snapshotted. Each item goes to the first store that accepts it.
-        // If none does, every snapshot is written back, undoing items already placed, and false is
-        // returned. An empty list returns true.
+    /** The stores that are not retired, in insertion order. */
+    private List<ColonyStore> active() {
+        return stores.values().stream().filter(s -> !s.retired).toList();
+    }
+
+    /**
+     * The active stores by straight-line distance to the position, nearest first. The sort is
+     * stable, so stores at equal distance keep their insertion order.
+     */
+    private List<ColonyStore> nearest(BlockPos near) {
+        return active().stream().sorted(Comparator.comparingDouble(s -> s.pos.distSqr(near))).toList();
+    }
+
+    /** Places all items or none, trying the active stores in insertion order. */
+    public boolean putAll(List<ItemStack> supplied) { return putInto(active(), supplied); }
+
+    /**
+     * Places all items or none, trying the active stores nearest to the position first. Farther
+     * stores still receive what the nearer ones do not accept.
+     */
+    public boolean putAll(List<ItemStack> supplied, BlockPos near) { return putInto(nearest(near), supplied); }
+
+    private boolean putInto(List<ColonyStore> order, List<ItemStack> supplied) {
+        // The order holds active stores only, and the snapshot map keeps it. Each item goes to the
+        // first store that accepts it. If none does, every snapshot is written back, undoing items
+        // already placed, and false is returned. An empty list returns true.
         LinkedHashMap<ColonyStore, List<ItemStack>> snapshots = new LinkedHashMap<>();
-        for (ColonyStore store : stores.values()) if (!store.retired) snapshots.put(store, store.snapshot());
+        for (ColonyStore store : order) snapshots.put(store, store.snapshot());
         for (ItemStack item : supplied) {
             if (item.isEmpty()) continue;
             if (snapshots.keySet().stream().noneMatch(s -> s.put(item))) {
@@ -159,22 +186,37 @@
      * failure returns null with the stores unchanged. For a cost of {leather: 3} with stacks of 2
      * and 5, the result holds stacks of 2 and 1.
      */
-    public List<ItemStack> take(Map<Item, Integer> cost) {
+    public List<ItemStack> take(Map<Item, Integer> cost) { return takeFrom(active(), cost); }
+
+    /**
+     * Like take without a position, but the stores nearest to the position are drained first. With
+     * 2 leather in a store 4 blocks away and 5 in one 40 blocks away, a cost of {leather: 3} takes
+     * the 2 near ones and 1 of the far ones.
+     */
+    public List<ItemStack> take(Map<Item, Integer> cost, BlockPos near) { return takeFrom(nearest(near), cost); }
+
+    private List<ItemStack> takeFrom(List<ColonyStore> order, Map<Item, Integer> cost) {
+        // The order must hold every active store, because count looks at all of them.
         for (var e : cost.entrySet()) if (e.getValue() < 0 || count(e.getKey()) < e.getValue()) return null;
         ArrayList<ItemStack> out = new ArrayList<>();
-        for (var e : cost.entrySet()) {
-            int left = e.getValue();
-            for (ColonyStore store : stores.values()) if (!store.retired) for (ItemStack stack : store.items) {
-                // This break leaves only the current store's slot loop, and later stores then skip
-                // their slots at once.
-                if (left <= 0) break;
-                if (stack.is(e.getKey()) && ordinary(stack)) {
-                    int n = Math.min(left, stack.getCount()); out.add(stack.copyWithCount(n));
-                    stack.shrink(n); left -= n;
-                }
+        for (var e : cost.entrySet())
+            drain(order, stack -> stack.is(e.getKey()) && ordinary(stack), e.getValue(), out);
+        return out;
+    }
+
+    /**
+     * Moves up to the given quantity of wanted items into out, walking the stores in the given
+     * order. Callers check beforehand that enough is stored.
+     */
+    private static void drain(List<ColonyStore> order, Predicate<ItemStack> wanted, int quantity, List<ItemStack> out) {
+        int left = quantity;
+        for (ColonyStore store : order) for (ItemStack stack : store.items) {
+            if (left <= 0) return;
+            if (wanted.test(stack)) {
+                int n = Math.min(left, stack.getCount()); out.add(stack.copyWithCount(n));
+                stack.shrink(n); left -= n;
             }
         }
-        return out;
     }
 
     public static boolean water(ItemStack stack) {
@@ -186,15 +228,17 @@
         return stores.values().stream().filter(store -> !store.retired).flatMap(store -> store.items.stream()).filter(ColonyTown::water).mapToInt(ItemStack::getCount).sum();
     }
 
-    public List<ItemStack> takeWater(int quantity) {
+    /** Takes water bottles from the active stores in insertion order. */
+    public List<ItemStack> takeWater(int quantity) { return takeWaterFrom(active(), quantity); }
+
+    /** Takes water bottles from the active stores nearest to the position first. */
+    public List<ItemStack> takeWater(int quantity, BlockPos near) { return takeWaterFrom(nearest(near), quantity); }
+
+    private List<ItemStack> takeWaterFrom(List<ColonyStore> order, int quantity) {
         // Only 1 to 3 bottles may be requested, and null is returned when fewer are stored.
         if (quantity < 1 || quantity > 3 || countWater() < quantity) return null;
         ArrayList<ItemStack> out = new ArrayList<>();
-        int remaining = quantity;
-        for (ColonyStore store : stores.values()) if (!store.retired) for (ItemStack stack : store.items) if (remaining > 0 && water(stack)) {
-            int count = Math.min(remaining, stack.getCount()); out.add(stack.copyWithCount(count));
-            stack.shrink(count); remaining -= count;
-        }
+        drain(order, ColonyTown::water, quantity, out);
         return out;
     }
 
